In the ranked product rows, the code that puts a crown on the first three positions is written out three times, and only the image differs. Each crown's display steps should exist once, so the top ranks cannot drift apart. Every row must look as it does today.

When a row is bound, the when on adapterPosition has a separate branch for positions 0, 1 and 2. Each branch sets an image on ivCrown, sets tvPosition to GONE and sets ivCrown to VISIBLE. The only thing that varies is the drawable, so two of the three statements are identical across the branches. Anyone who changes how a crown row looks has to make the same change three times. If one branch is missed, a single rank looks wrong while the other two look right.

I want each branch to state only which crown belongs to which position, and the steps for displaying it to live in one private function on the holder that takes the drawable resource. Another option is to compute a nullable drawable from the position and test it afterwards. However, that would also mean restructuring the else branch, which writes the position number as text. Keeping the when preserves the direct mapping from position to crown, and the comment above it remains accurate.

Position 1 shows that nothing changes. At present its branch sets ic_crown_two, hides tvPosition and shows ivCrown. Afterwards the branch passes ic_crown_two to the shared function, which performs the same three calls in the same order. Position 3 still falls through to the else branch and gets the text "4". The function has to reach the views through itemView, because it runs outside the scope in which the branches can use the bare view names.

The function is private to the holder, so the fragments that construct RankAdapter and set its click listener are unaffected. A test should bind positions 0, 1 and 2 and check that each has its own crown, with ivCrown visible and tvPosition gone. It should also bind position 3 and check for the text "4". It is worth rebinding one holder from position 3 to position 0, because a recycled row must lose its number when it gains a crown.

@@ -61,23 +61,11 @@
                     // The rank comes from the holder's adapterPosition, not from the item.
                     // Positions 0, 1 and 2 get crowns one to three, and position 3 shows "4".
                     when (adapterPosition) {
-                        0 -> {
-                            ivCrown.setImageResource(R.drawable.ic_crown_one)
-                            tvPosition.visibility = View.GONE
-                            ivCrown.visibility = View.VISIBLE
-                        }
+                        0 -> showCrown(R.drawable.ic_crown_one)
 
-                        1 -> {
-                            ivCrown.setImageResource(R.drawable.ic_crown_two)
-                            tvPosition.visibility = View.GONE
-                            ivCrown.visibility = View.VISIBLE
-                        }
+                        1 -> showCrown(R.drawable.ic_crown_two)
 
-                        2 -> {
-                            ivCrown.setImageResource(R.drawable.ic_crown_three)
-                            tvPosition.visibility = View.GONE
-                            ivCrown.visibility = View.VISIBLE
-                        }
+                        2 -> showCrown(R.drawable.ic_crown_three)
 
                         else -> {
                             tvPosition.text = (adapterPosition + 1).toString()
@@ -103,6 +91,12 @@
             }
         }
 
+        private fun showCrown(crownRes: Int) {
+            itemView.ivCrown.setImageResource(crownRes)
+            itemView.tvPosition.visibility = View.GONE
+            itemView.ivCrown.visibility = View.VISIBLE
+        }
+
         init {
             // The item is read when the click happens, so a recycled holder reports the product it
             // is bound to at that moment.
